The grid cell binding repeats itself. It looks up the preview image view three times in a row for one cell: once for the picture, once for the tag and once for the click listener. It also writes the selected-mark visibility through two nearly identical calls. Binding each cell should look up each view once and decide the mark in one statement, with exactly the same on-screen result.

When a grid cell is bound, the code calls `convertView.findViewById(R.id.addon_image)` three times back to back. The first result is cast to `ImageView` to set the preview resource from `fragment.themeImageIds[position]`. The second sets the add-on as its tag. The third installs the adapter as its click listener. Each call walks the cell's view hierarchy again to find the same view. A reader also has to check three separate expressions to confirm they all target the same id, and only the first one is cast, so the three lines look less alike than they are. The selected-mark block has the same kind of awkwardness. Inside the `null != fragment.selectedTheme` guard, an if/else repeats `fragment.applyStatusView.setVisibility(...)` and differs only in the constant it passes.

For the preview, I look the view up once into a local `ImageView` and use it for the resource, the tag and the listener. The comment that tells the reader the tap opens a screenshot and that `onClick` reads the theme from the tag still applies to the tag and listener lines, so it stays above them. I could instead have kept the lookups and only cast the other two. That would still walk the tree three times and leave the repetition in place, so one local is the cleaner fix.

For the mark, I keep the outer null guard exactly as it is, because its comment depends on it. With no selected theme, the icon keeps whatever visibility it already had, including a recycled view's. Inside the guard, I compute whether the add-on's id equals the selected theme's id and pass `View.VISIBLE` or `View.GONE` through a single `setVisibility` call. The comparison stays the same: `addOn.getId().equals(fragment.selectedTheme.getId())`, with the same receiver and argument, so a null id on the add-on fails in the same way it does today.

Take a selected theme with id "dark". Binding an item whose id is "dark" sets the icon VISIBLE under both the present lines and the new ones. Binding "light" sets it GONE under both. With `selectedTheme` null, neither version touches the icon. For the preview at position 2, both versions set `themeImageIds[2]` as the image, tag the view with the same `AddOn` and register the adapter as its listener. The tap handler matches on `R.id.addon_image` and reads the tag, so it receives exactly what it does now.

Nothing outside `getView` changes. `fragment.applyStatusView` is still assigned on every bind, because the fragment shares that field. The adapter's constructor and type stay as they are, so `ThemeSelectorFragment` still builds it the same way and the settings activity test still finds a `ThemeAdapter` behind the grid. A test worth having binds a recycled cell twice with different selections and checks that the mark follows `selectedTheme`. It should also check that a tap on the preview still opens the screenshot for the theme bound last.

@@ -63,10 +63,8 @@
         // including a recycled view's.
         if (null != fragment.selectedTheme)
         {
-            if (addOn.getId().equals(fragment.selectedTheme.getId()))
-                fragment.applyStatusView.setVisibility(View.VISIBLE);
-            else
-                fragment.applyStatusView.setVisibility(View.GONE);
+            boolean selected = addOn.getId().equals(fragment.selectedTheme.getId());
+            fragment.applyStatusView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         // The icon comes from the add-on itself when it is a PackageAddOn, otherwise from its
@@ -88,10 +86,11 @@
             }
         }
 
-        ((ImageView) convertView.findViewById(R.id.addon_image)).setImageResource(fragment.themeImageIds[position]);
+        ImageView preview = (ImageView) convertView.findViewById(R.id.addon_image);
+        preview.setImageResource(fragment.themeImageIds[position]);
         // A tap on the image opens the theme's screenshot; onClick reads the theme from its tag.
-        convertView.findViewById(R.id.addon_image).setTag(addOn);
-        convertView.findViewById(R.id.addon_image).setOnClickListener(this);
+        preview.setTag(addOn);
+        preview.setOnClickListener(this);
 
         return convertView;
     }
